The widget's two speech controls do not reliably lead to speech entry. Tapping the start button opens the app as a plain launch, with nothing telling it that speech was asked for. The microphone does pass that on, but it can lose it when the app already holds another pending launch of the splash screen, and its request for a fresh task is incomplete. Both controls should always open the app with the speech notify type, in a fresh task, even if the app is already open. Otherwise users tap to speak and land on an ordinary start.

The widget has one purpose, which is to get the user into speech entry, yet its two controls launch the app in different ways. The microphone uses createSpeechPendingIntent, which puts the SpeechToTransaction value under AppConstants.localNotifyTypeKey. The start button sends ACTION_START_SPEECH, and onReceive answers by building a bare Intent for SplashActivity with only FLAG_ACTIVITY_NEW_TASK. The action says speech, but the launch that follows does not, so SplashActivity has nothing to tell it apart from any ordinary start.

The microphone path has a quieter fault. It calls PendingIntent.getActivity with request code 0 and no update flag. Android matches pending intents on the request code, the flags and the intent's action, data, component and categories, but not on its extras. If some other code in the app has already made a pending intent for SplashActivity with code 0 and the same flags, this call gets that earlier one back, with the earlier extras. The speech type set just above is then silently dropped. Whether such a clash happens today depends on the rest of the app, which probably launches the splash screen from notifications too; that still has to be checked, but the widget should not depend on the answer.

The launch flags on that path are also incomplete. FLAG_ACTIVITY_CLEAR_TASK is documented as working only together with FLAG_ACTIVITY_NEW_TASK, and PendingIntent.getActivity expects the new-task flag because the activity starts outside any existing activity. On its own, the clear-task request is not something I can count on. The start button has the opposite half: a new task, but no clearing.

I want one definition of the speech launch, so I put the target, the extra and both flags in a private createSpeechIntent and let both paths use it. I could copy the putExtra line into onReceive, but two separately built launches are how the controls drifted apart in the first place. I could also bind the start button straight to createSpeechPendingIntent and drop the broadcast. I prefer to keep it, because ACTION_START_SPEECH may be sent from elsewhere, and a button on a widget already placed on a home screen may still fire it until the next update.

For the pending intent, I give the speech launch its own request code and add FLAG_UPDATE_CURRENT. The code keeps it apart from launches that use 0, and the flag makes sure a matching record takes the current extras. Setting a custom action on the intent would also separate the records, but SplashActivity would then receive an action it does not get today, and I would rather not alter what it sees. The mutability flag for Android 12 and later stays exactly as it is, as does the public signature of createSpeechPendingIntent.

Take a tap on the start button. At present onReceive sees "ACTION_START_SPEECH" and starts SplashActivity with no value under localNotifyTypeKey; afterwards the same tap carries the SpeechToTransaction value and both task flags. Now take an earlier pending intent for SplashActivity with code 0, equal flags and no extra. At present the microphone receives that record and launches without the speech type. With code 4201 the lookup no longer meets it, and the microphone's launch keeps its own extra.

One consequence deserves a decision rather than a surprise: either control now restarts the app's task, so a screen left open in the app is closed. The microphone was already asking for that through its clear-task flag, and a fresh start lets the splash screen read the extra instead of an old screen merely coming forward. I accept it for both controls.

A test should send ACTION_START_SPEECH to the receiver and assert that the started intent targets SplashActivity, holds the speech value and has both flags. A second should first create a plain pending intent for SplashActivity with code 0 and matching flags, then check that createSpeechPendingIntent returns a different one whose intent carries the value. Any other action should still start nothing. The comments describing the start button as a plain launch become false, so I correct them as well.

@@ -1,8 +1,9 @@
 /*
  * Simpler variant of the speech widget that does no recognition itself and only opens the app at
  * SplashActivity. onUpdate binds the start button to an ACTION_START_SPEECH broadcast, which
- * onReceive turns into a plain splash launch. It binds the microphone directly to a splash launch
- * built by createSpeechPendingIntent, which carries the SpeechToTransaction notify type.
+ * onReceive turns into a splash launch. It binds the microphone directly to a splash launch built
+ * by createSpeechPendingIntent. Both launches come from createSpeechIntent and so carry the
+ * SpeechToTransaction notify type.
  */
 package v2.mvp.ui.more.widget.widget;
 
@@ -22,6 +23,10 @@
 import vn.com.cyretro.misafinancialbook.R;
 
 public class WidgetSpeechToTransactionV1 extends AppWidgetProvider {
+    // Keeps the speech launch apart from other pending intents for SplashActivity, because the
+    // system does not compare extras when it matches them.
+    private static final int SPEECH_REQUEST_CODE = 4201;
+
     public Context context;
 
     @Override
@@ -29,11 +34,7 @@
         super.onReceive(context, intent);
         this.context = context;
         if ("ACTION_START_SPEECH".equals(intent.getAction())) {
-            Intent splashIntent = new Intent(context, SplashActivity.class);
-            // FLAG_ACTIVITY_NEW_TASK is needed here because a receiver's context is not an
-            // activity.
-            splashIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(splashIntent);
+            context.startActivity(createSpeechIntent(context));
         }
 
     }
@@ -47,26 +48,35 @@
 
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.view_speech_widget_v1);
             views.setOnClickPendingIntent(R.id.btnStartRecognize, pendingIntent);
-            // The microphone skips the broadcast and opens the activity directly with the speech
-            // extra; the start button opens it without one.
+            // The microphone skips the broadcast and opens the activity directly; the start button
+            // reaches the same speech launch through onReceive.
             views.setOnClickPendingIntent(R.id.imgMicrophone, createSpeechPendingIntent(context));
 
             appWidgetManager.updateAppWidget(widgetId, views);
         }
     }
 
-    public static PendingIntent createSpeechPendingIntent(Context context) {
+    private static Intent createSpeechIntent(Context context) {
         // Tạo Intent để mở Activity
         Intent intent = new Intent(context, SplashActivity.class);
-        // This notify type extra is the only thing that sets this launch apart from the start
-        // button's launch.
+        // This notify type extra is the only thing that sets this launch apart from an ordinary
+        // start of the app.
         intent.putExtra(AppConstants.localNotifyTypeKey, CommonEnum.LocalNotifyType.SpeechToTransaction.getValue());
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // FLAG_ACTIVITY_NEW_TASK is needed because neither a receiver nor a widget host starts this
+        // from one of our activities, and FLAG_ACTIVITY_CLEAR_TASK only works together with it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    public static PendingIntent createSpeechPendingIntent(Context context) {
+        Intent intent = createSpeechIntent(context);
+        // Refresh the extras if this pending intent already exists.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
 
         // Android 12+ bắt buộc chỉ định cờ mutability cho PendingIntent
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_MUTABLE);
+            flags |= PendingIntent.FLAG_MUTABLE;
         }
-        return PendingIntent.getActivity(context, 0, intent, 0);
+        return PendingIntent.getActivity(context, SPEECH_REQUEST_CODE, intent, flags);
     } 
 }
